Every server endpoint in AppConstants spells out the full host and service path again. Forty-odd strings repeat the same prefix, and the students' corner endpoints repeat a longer one. If the service moves, or one string is mistyped, some screens silently talk to a different place from the rest, and nothing in the file catches it. The service location, and the students' corner sub-path under it, should each be written exactly once. Every endpoint must still resolve to exactly the same address it has today, so that existing callers such as the login and list screens are unaffected.

Right now each endpoint constant in the server api section is a literal holding the whole address. ARREAR is "https://app.college.example/app_service/students_corner/arrear_details.php" and LOGIN is "https://app.college.example/app_service/login_test.php". The scheme, host and the app_service segment appear in every one of them. The six students' corner endpoints at the top, plus MARK, DICIPLINARY and ADDSUPPORT further down, also each carry the students_corner segment. The comments say this outright. One says each constant "holds a complete address rather than a path to be joined to a base". Another says that "moving the service means editing every one of these strings".

The weakness is consistency. Nothing ties these strings together. A typo in the host of one constant, or a missed line when the service moves, sends one screen somewhere else while the rest keep working. That is hard to notice, because the failure only shows when that particular screen makes its request. The file's whole job is to be the single place where these values live, and for the service location it is not.

I want the location stated once. I will add a private constant for the service base, "https://app.college.example/app_service/", and a second one derived from it for the students' corner, SERVICE_BASE_URL + "students_corner/". Each endpoint then becomes the matching base plus its script name. For example, ARREAR becomes STUDENTS_CORNER_URL + "arrear_details.php" and LOGIN becomes SERVICE_BASE_URL + "login_test.php". The students' corner base is built from the service base, so moving the service changes both at once, as it should.

The property I must protect is that nothing observable changes. Every operand is a string literal or a static final String initialised from a constant expression, so each concatenation is itself a constant expression. The compiler folds it into a single literal. Under the new lines ARREAR is still exactly "https://app.college.example/app_service/students_corner/arrear_details.php", and LOGIN is still exactly "https://app.college.example/app_service/login_test.php". Callers such as the one that does new URL(AppConstants.STUDENTSLIST), or the one that opens a connection on ASSIGNMENTDETAILUPLOAD, receive the same string as before. Because these stay compile-time constants, they are still inlined into callers and remain usable anywhere a constant expression is required.

I am keeping the two base constants private rather than public. Callers have always received full addresses, and I do not want to invite code elsewhere to start gluing its own paths onto a base. That would reintroduce the scattering this is meant to remove. If a later need appears, widening the visibility is easy. Narrowing it after other classes depend on it is not.

The declarations must come first in the class. A static final field referenced by its simple name in an earlier field's initializer is an illegal forward reference, even when it is a constant. So the two bases go directly under the server api comment, ahead of ARREAR. Both bases end with a slash and the script names carry none at the front. That keeps every joined result free of doubled or missing separators, and the convention has to hold for every constant I rewrite.

I considered a simpler alternative: keep one base but write the students' corner endpoints as SERVICE_BASE_URL + "students_corner/..." each time. That still repeats the sub-path nine times, which is the same drift risk on a smaller scale. The existing comment already treats that group as sharing one sub-path, so giving the sub-path a name matches how the file describes itself.

I also considered building addresses at runtime from a configurable base, for example read from preferences or a build setting. That is a larger change. It would break the constant-expression property and could make a saved or missing setting change which server the app talks to. The request is only to state the location once, so the base stays a plain literal.

Some constants stay exactly as they are. OUTPASSCHECK, ANNA_UNIV, PLACEMENTDATA, HOSTELREGULAR and PLACEMENTDATAEVENTS, and further down OLD_ATTENDANCE, RESULT and MARKRESULTS, are bare snake_case names, not addresses. Their comments say so, and turning them into addresses would change what callers receive. ENTERNEWPASSWORD currently repeats the same string as CHANGEPASSWORD. I will write it as SERVICE_BASE_URL + "change_pass.php", the same as CHANGEPASSWORD, rather than aliasing it to CHANGEPASSWORD. Its comment says that editing one does not change the other, and aliasing would quietly alter that relationship. I leave DICIPLINARY's spacing before the semicolon as it stands, since it is unrelated.

Two comments become false and have to be mended. The one above ATTANDANCE says each constant holds a complete address rather than a path joined to a base. After the change each constant is still a complete address, but it is built from its base at compile time, so I will reword it to say that. The comment above LOGIN says moving the service means editing every string. After the change it means editing the one base, so that comment changes too. The comment above ENTERNEWPASSWORD talks about the strings being equal, which remains true of the values, so it stays. The class-level comment speaks of full endpoint addresses of the server service. Those are still what callers get, so it stays as well. I will add a short comment on the two new private fields saying that every endpoint lives under them.

The rewrite touches four runs of constants. The first is the students' corner group and the three top-level endpoints at the start. The second runs from LOGIN down to OTPSUCCESS, where MARK, DICIPLINARY and ADDSUPPORT in the middle take the students' corner base and the rest take the service base. The third runs from ENTERNEWPASSWORD through UPDATEOUTPASS, and the last is the four placement endpoints at the end. In each case the script name has to be copied character for character from the existing literal. One dropped letter would change an address, which is exactly the class of mistake this change exists to prevent. So I will check each name against the old literal as I write it.

As for edge cases, the shared-preference keys, the token key, DISCONNECT_TIMEOUT and the key-name constants at the bottom are untouched. Stored preferences and intent extras keep their names, so saved data is still found under the same keys. No server-facing path changes, so the protocol with the service is the same.

A test should pin down the equivalence directly. For every endpoint constant, assert that it equals the literal it held before. At minimum that covers ARREAR, ATTANDANCE, MARK, DICIPLINARY, ADDSUPPORT, LOGIN, CHANGEPASSWORD, ENTERNEWPASSWORD and PLACEMENT, so that both bases and every group are covered. A second check should assert that every endpoint starts with "https://app.college.example/app_service/", that the nine students' corner ones start with that prefix followed by "students_corner/", and that none contains "//" after the scheme. Finally, the bare-name constants should still equal "out_pass", "old_attendance" and so on, which guards against anyone later folding them into the URL scheme by accident.

@@ -13,20 +13,27 @@
 
     // server api
 
-   public static final String ARREAR = "https://app.college.example/app_service/students_corner/arrear_details.php";
+   /**
+    * Every endpoint address below is built from one of these two bases, so the service location
+    * and the students' corner sub-path are each written only once. Both end with a slash.
+    */
+   private static final String SERVICE_BASE_URL = "https://app.college.example/app_service/";
+   private static final String STUDENTS_CORNER_URL = SERVICE_BASE_URL + "students_corner/";
+
+   public static final String ARREAR = STUDENTS_CORNER_URL + "arrear_details.php";
    /**
     * ARREAR through COMMUNICATION, together with MARK, DICIPLINARY and ADDSUPPORT, share one
-    * sub-path of the service, while the other endpoints sit one level higher. Each constant holds
-    * a complete address rather than a path to be joined to a base.
+    * sub-path of the service, while the other endpoints sit one level higher. Each constant is
+    * still a complete address, joined to its base at compile time, so callers use it as is.
     */
-   public static final String ATTANDANCE = "https://app.college.example/app_service/students_corner/attendance_cal.php";
-   public static final String TESTADVISORY = "https://app.college.example/app_service/students_corner/test_cal.php";
-   public static final String FEESDUES = "https://app.college.example/app_service/students_corner/student_fee.php";
-   public static final String SUPPORT = "https://app.college.example/app_service/students_corner/support.php";
-   public static final String COMMUNICATION = "https://app.college.example/app_service/students_corner/student_comm.php";
-   public static final String STUDENTATTENDENCE = "https://app.college.example/app_service/students.php";
-   public static final String FACULTYACTIVITYREPORT = "https://app.college.example/app_service/faculty_activity.php";
-   public static final String FACULTYACTIVITYPROCESS = "https://app.college.example/app_service/faculty_activity_process.php";
+   public static final String ATTANDANCE = STUDENTS_CORNER_URL + "attendance_cal.php";
+   public static final String TESTADVISORY = STUDENTS_CORNER_URL + "test_cal.php";
+   public static final String FEESDUES = STUDENTS_CORNER_URL + "student_fee.php";
+   public static final String SUPPORT = STUDENTS_CORNER_URL + "support.php";
+   public static final String COMMUNICATION = STUDENTS_CORNER_URL + "student_comm.php";
+   public static final String STUDENTATTENDENCE = SERVICE_BASE_URL + "students.php";
+   public static final String FACULTYACTIVITYREPORT = SERVICE_BASE_URL + "faculty_activity.php";
+   public static final String FACULTYACTIVITYPROCESS = SERVICE_BASE_URL + "faculty_activity_process.php";
    /**
     * Unlike the neighbouring constants, these five hold bare snake_case names rather than
     * addresses.
@@ -39,54 +46,54 @@
 
    /**
     * Login, OTP sending and device verification each have their own constant here. Like the
-    * others, each carries the whole address, so moving the service means editing every one of
-    * these strings.
+    * others, each is built from SERVICE_BASE_URL, so moving the service means changing that one
+    * base rather than every one of these strings.
     */
-   public static final String LOGIN = "https://app.college.example/app_service/login_test.php";
-   public static final String SENDOTP = "https://app.college.example/app_service/send_otp.php";
-   public static final String VERIFYDEVICE = "https://app.college.example/app_service/verify_device.php";
-   public static final String DBINSERT = "https://app.college.example/app_service/db_insert.php";
-   public static final String HOSTELATTENDENCE = "https://app.college.example/app_service/hostel_att.php";
-   public static final String HOSTELSTUDENTATTENDENCE = "https://app.college.example/app_service/hostel_students.php";
-   public static final String HOSTELATTENDENCESTAY = "https://app.college.example/app_service/hostel_att_stay.php";
-   public static final String EVENTINFO = "https://app.college.example/app_service/event_info.php";
-   public static final String EVENTROUNDINFO = "https://app.college.example/app_service/event_round_info.php";
-   public static final String RFIDINFO = "https://app.college.example/app_service/rfid_info.php";
-   public static final String ADVISORYLIST = "https://app.college.example/app_service/advisorlist.php";
-   public static final String STUDENTSLIST = "https://app.college.example/app_service/students_list.php";
-   public static final String ASSIGNMENTSUBJECTMASTER = "https://app.college.example/app_service/ass_master.php";
-   public static final String DBASSIGNMENTINSERT = "https://app.college.example/app_service/db_assignment_update.php";
-   public static final String ASSIGNMENTCLASSSTUDENTLIST = "https://app.college.example/app_service/ass_class_list.php";
-   public static final String ATTENDENCECLASSPERIODS = "https://app.college.example/app_service/class.php";
-   public static final String ASSIGNMENTDETAILUPLOAD = "https://app.college.example/app_service/ass_create.php";
-   public static final String MARK = "https://app.college.example/app_service/students_corner/marks.php";
-   public static final String BUSATTENDENCE = "https://app.college.example/app_service/bus_att.php";
-   public static final String STUDENTBUSATTENDENCE = "https://app.college.example/app_service/bus_students.php";
-   public static final String DICIPLINARY = "https://app.college.example/app_service/students_corner/student_disp.php" ;
-   public static final String TESTSUBJECTMASTER = "https://app.college.example/app_service/test_master.php";
-   public static final String ASSESSMENTLIST = "https://app.college.example/app_service/assessmentlist.php";
-   public static final String ADDSUPPORT = "https://app.college.example/app_service/students_corner/add_support.php";
-   public static final String CHANGEPASSWORD = "https://app.college.example/app_service/change_pass.php";
-   public static final String OTPSUCCESS = "https://app.college.example/app_service/otp_success.php";
+   public static final String LOGIN = SERVICE_BASE_URL + "login_test.php";
+   public static final String SENDOTP = SERVICE_BASE_URL + "send_otp.php";
+   public static final String VERIFYDEVICE = SERVICE_BASE_URL + "verify_device.php";
+   public static final String DBINSERT = SERVICE_BASE_URL + "db_insert.php";
+   public static final String HOSTELATTENDENCE = SERVICE_BASE_URL + "hostel_att.php";
+   public static final String HOSTELSTUDENTATTENDENCE = SERVICE_BASE_URL + "hostel_students.php";
+   public static final String HOSTELATTENDENCESTAY = SERVICE_BASE_URL + "hostel_att_stay.php";
+   public static final String EVENTINFO = SERVICE_BASE_URL + "event_info.php";
+   public static final String EVENTROUNDINFO = SERVICE_BASE_URL + "event_round_info.php";
+   public static final String RFIDINFO = SERVICE_BASE_URL + "rfid_info.php";
+   public static final String ADVISORYLIST = SERVICE_BASE_URL + "advisorlist.php";
+   public static final String STUDENTSLIST = SERVICE_BASE_URL + "students_list.php";
+   public static final String ASSIGNMENTSUBJECTMASTER = SERVICE_BASE_URL + "ass_master.php";
+   public static final String DBASSIGNMENTINSERT = SERVICE_BASE_URL + "db_assignment_update.php";
+   public static final String ASSIGNMENTCLASSSTUDENTLIST = SERVICE_BASE_URL + "ass_class_list.php";
+   public static final String ATTENDENCECLASSPERIODS = SERVICE_BASE_URL + "class.php";
+   public static final String ASSIGNMENTDETAILUPLOAD = SERVICE_BASE_URL + "ass_create.php";
+   public static final String MARK = STUDENTS_CORNER_URL + "marks.php";
+   public static final String BUSATTENDENCE = SERVICE_BASE_URL + "bus_att.php";
+   public static final String STUDENTBUSATTENDENCE = SERVICE_BASE_URL + "bus_students.php";
+   public static final String DICIPLINARY = STUDENTS_CORNER_URL + "student_disp.php" ;
+   public static final String TESTSUBJECTMASTER = SERVICE_BASE_URL + "test_master.php";
+   public static final String ASSESSMENTLIST = SERVICE_BASE_URL + "assessmentlist.php";
+   public static final String ADDSUPPORT = STUDENTS_CORNER_URL + "add_support.php";
+   public static final String CHANGEPASSWORD = SERVICE_BASE_URL + "change_pass.php";
+   public static final String OTPSUCCESS = SERVICE_BASE_URL + "otp_success.php";
    /**
     * ENTERNEWPASSWORD holds exactly the same string as CHANGEPASSWORD, so both names lead to the
     * same endpoint, and editing one does not change the other.
     */
-   public static final String ENTERNEWPASSWORD = "https://app.college.example/app_service/change_pass.php";
-   public static final String ISSUEOUTPASS = "https://app.college.example/app_service/issue_outpass.php";
-   public static final String FINESUBMIT = "https://app.college.example/app_service/fineprocess.php";
-   public static final String STUDENTOUTPASSLIST = "https://app.college.example/app_service/students_outpass.php";
-   public static final String UPDATEOUTPASS = "https://app.college.example/app_service/update_outpass.php";
+   public static final String ENTERNEWPASSWORD = SERVICE_BASE_URL + "change_pass.php";
+   public static final String ISSUEOUTPASS = SERVICE_BASE_URL + "issue_outpass.php";
+   public static final String FINESUBMIT = SERVICE_BASE_URL + "fineprocess.php";
+   public static final String STUDENTOUTPASSLIST = SERVICE_BASE_URL + "students_outpass.php";
+   public static final String UPDATEOUTPASS = SERVICE_BASE_URL + "update_outpass.php";
    /**
     * OLD_ATTENDANCE, RESULT and MARKRESULTS are bare names like OUTPASSCHECK above, not addresses.
     */
    public static final String OLD_ATTENDANCE = "old_attendance";
    public static final String RESULT = "result";
    public static final String MARKRESULTS="mark_results";
-   public static final String PLACEMENTEVENTS = "https://app.college.example/app_service/placement_events.php";
-   public static final String PLACEMENTRESULT = "https://app.college.example/app_service/placement_result.php";
-   public static final String PLACEMENTATTENDENCE = "https://app.college.example/app_service/placement_att.php";
-   public static final String PLACEMENT = "https://app.college.example/app_service/placement.php";
+   public static final String PLACEMENTEVENTS = SERVICE_BASE_URL + "placement_events.php";
+   public static final String PLACEMENTRESULT = SERVICE_BASE_URL + "placement_result.php";
+   public static final String PLACEMENTATTENDENCE = SERVICE_BASE_URL + "placement_att.php";
+   public static final String PLACEMENT = SERVICE_BASE_URL + "placement.php";
 
     //shared preference keys
     public static final String SHARED_PREFERENCES = "sh_preference";
